Three messages in the SQL Server 7.0 UI text table contain wording mistakes that users see or hear. Screen readers announce the index node as being in the "indexes keys folder" and the unique constraint node as a "unique constraint key", though neither is a key. The missing-preferences error also misspells "occurred". The sentences should read like their siblings, for example "You are currently in the foreign keys folder. Selected foreign key is ". Every key must stay the same. Each value must keep its trailing space, because callers append the object name to it.

This table maps numeric string keys to display text. For the tree nodes, the entries come in pairs: an accessible name and an accessible description. The description for a selected object is a sentence prefix that ends in "is ". According to the comment above the table, callers append the object's name to that prefix. A screen reader user hears the joined result as one sentence.

Most of these prefixes follow one template: "You are currently in the <plural> folder. Selected <singular> is ". Two of them drift from it. Key "4061", for the index node, says "You are currently in the indexes keys folder. Selected index is ". The word "keys" was probably copied from the primary key or foreign key entry and never taken out. Key "4093", for the unique constraint node, says "Selected unique constraint key is ", with the same stray "key", even though its own accessible name, "4092", is just "SQLServer7 Unique Constraint". The third problem is key "4024", "An error has occured, no preferences were found in repository". That is a plain misspelling in a message the user sees.

None of this comes from code logic. Lookup through ListResourceBundle returns exactly what is stored, so the wrong text is what reaches the user. The fix belongs in the values themselves.

Take an index named IX_ORDERS. Today the joined description reads "You are currently in the indexes keys folder. Selected index is IX_ORDERS". After the fix it reads "You are currently in the indexes folder. Selected index is IX_ORDERS". For a unique constraint named UQ_EMAIL, it changes from "You are currently in the unique constraints folder. Selected unique constraint key is UQ_EMAIL" to "You are currently in the unique constraints folder. Selected unique constraint is UQ_EMAIL". Both now match the pattern of, say, "4049" for check constraints.

The format must stay exactly the same for callers. Each fixed prefix must still end with "is " and its single trailing space, so that the name that follows does not run into the word. The keys stay the same, because the UI classes probably reach these entries through constants in the ResConsts interfaces, and a renumbered key would quietly fall through to the parent plug-in bundle or throw MissingResourceException. The line order in the table stays as it is. Order does not affect lookup, and leaving it alone keeps the change small.

I considered whether the error text "4024" should also gain an article ("in the repository"). That sentence is awkward but not wrong. Changing more than the misspelling would widen the scope past the slip itself. I will fix only "occured" to "occurred" and leave the rest of the sentence as it is.

I also looked for the same kind of slip in the other description pairs. The database, login, check constraint, foreign key, group, procedure, rule, table, trigger, user, type, view and primary key entries all use their own object words. So these three entries are the whole set that needs fixing. The folder descriptions ("you currently have the ... folder tree item selected") are consistent with one another, so they stay as they are.

No comment in the table becomes false. The doc comment on the table says that a name follows a value ending in "is ", and that stays true for both fixed prefixes. The section headers "// SQLServer7Index" and "// Unique Constraint" still describe their entries.

A test should load the bundle through ResourceBundle.getBundle and assert the exact strings for "4061", "4093" and "4024", including the trailing space on the first two. It should also check that "4061" no longer contains "keys" and that "4093" ends with "constraint is ". That would catch a future copy-paste slip of the same kind.

There are no other risks worth naming. These are display strings, not a stored format, so saved data does not depend on them. Any localized variants of this bundle keep their own translations, and those may need a similar review separately.

@@ -67,7 +67,7 @@
     ,{"4021", "Add In-Out Variable"}
 
     ,{"4022", "&Parse Options"}
-    ,{"4024", "An error has occured, no preferences were found in repository"}
+    ,{"4024", "An error has occurred, no preferences were found in repository"}
     ,{"4025", "&Auto Select"}
 
     ,{"4026", "Check Constraints"}
@@ -132,7 +132,7 @@
 
     // SQLServer7Index    
     ,{"4060", "SQLServer7 Index"}
-    ,{"4061", "You are currently in the indexes keys folder. Selected index is "}
+    ,{"4061", "You are currently in the indexes folder. Selected index is "}
 
     // SQLServer7Procedures     
     ,{"4062", "SQLServer7 Stored Procedures"}
@@ -200,7 +200,7 @@
 
     // Unique Constraint   
     ,{"4092", "SQLServer7 Unique Constraint"}
-    ,{"4093", "You are currently in the unique constraints folder. Selected unique constraint key is "}
+    ,{"4093", "You are currently in the unique constraints folder. Selected unique constraint is "}
 
     // generic label for enterprise manager dialog
     ,{"4094", "You may enter a return value here "}
